When a form field is asked to take focus while it is not on screen, the request is lost. This happens if the field has not been composed yet, or if it was composed and has since left. After a failed validation, the user can then scroll to the field and find it without focus.

Such a request should be remembered and carried out once the field is next composed. If the field passes validation in the meantime, the request should lapse. Fields already on screen should keep scrolling into view and taking focus immediately, and asking must never block the caller.

The focus action of this class is focusOnStart, which the header says is handed to updateErrorFieldsState together with the validation outcome. Today it checks whether bringIntoViewRequester is initialised and scrolls if so. It then checks whether focusRequester is initialised and isFocusable is true, and requests focus if so. When neither requester is initialised, the lambda simply returns, and nothing records that somebody asked.

Both requesters are assigned in Content and nowhere earlier, so the action depends on the composition having reached the field. The header admits this by saying that Content must be composed first. That is a poor precondition for a form: validation works on values and does not need the field on screen, so a field further down or in a collapsed part can fail before its Content has run.

There is a second, less obvious case. A lateinit property stays initialised for the life of the object, so isInitialized says that Content has run at some time, not that it is in the composition now. After Content has left, focusOnStart still calls bringIntoView and requestFocus on requesters that are no longer attached to anything. The scroll then probably has no effect, and requestFocus either throws or does nothing, probably depending on the Compose version in use.

So the field needs to know whether its Content is present, and it needs a place to keep an unanswered request. I take the request as a plain boolean, isFocusPending. It does not have to be Compose state, because no composable draws it. It is only read when Content enters the composition, and by then it has already been set.

One tempting alternative is to use the fact that focusOnStart is a suspend lambda and let it wait until Content appears. I reject that, because a caller that awaits the action would hang for as long as the user does not scroll there, possibly for ever. Recording the request and returning at once keeps the behaviour that callers have today for a field that was never composed: the call completes quietly.

For presence, I count Content in and out with a DisposableEffect keyed on the field. A boolean would be simpler, but two copies of the same Content can overlap for a moment during an animated transition. If the old copy leaves after the new one enters, a boolean would end up false while the field is in fact on screen. With a count, the value goes from 1 to 2 and back to 1, and the field is still treated as present.

The count alone is not enough before the first composition, because it is also 0 when code assigns the requesters directly, as a test or a subclass may do. In that situation today's focusOnStart uses whatever is assigned, and I want to keep that. Therefore isContentAbsent consults the count only after Content has entered once. Before that, it reports absence only when neither requester is initialised, which is exactly the case where the present code does nothing.

Carrying out the request belongs in a LaunchedEffect inside Content, also keyed on the field. It runs when Content enters, and it does nothing further if no request is pending. If one is pending, it waits for one frame first, because scrolling needs layout coordinates, and the nodes may not have been measured when the effect starts. After that frame it checks the flag again, since a validation may have passed in between.

The flag is cleared only after the scroll and the focus request have finished. If Content leaves during the frame or during the scroll, the effect is cancelled and the request stays pending for the next entry. The direct path has a similar gap, because bringIntoView suspends and Content can leave while it scrolls. I therefore check presence again before requestFocus, and turn the call into a pending request if the field has gone.

Take a field with isFocusable true whose Content has never run. Under the present lines, focusOnStart finds both isInitialized checks false and returns, and composing the field later has no further effect. Under the new lines, isContentAbsent is true, so isFocusPending becomes true and the call returns. When Content enters, the count becomes 1, the effect waits one frame, scrolls, requests focus and sets isFocusPending back to false.

Now take the same field after it has been composed once and has left. Under the present lines both checks are true, so both detached requesters are called. Under the new lines the count is 0 and hasEnteredComposition is true, so the request is stored instead, and the next entry uses the requesters that Content has just assigned. For a field still on screen the count is 1, and focusOnStart scrolls and then focuses straight away, in the same order as now.

A remembered request also needs a way to expire, otherwise a field could grab focus long after its problem was solved. The branch of validateField that calls clearError and returns an empty list is the right place, since it means that the value is now accepted. I do not put this into clearError itself: it is open, so an override might skip it, and GarvaVioInputElement also calls it directly, where clearing a message need not mean that the focus request is void.

A field with isFocusable false keeps its current meaning. Its pending request still scrolls it into view on entry, but focus is not requested, because the shared helper retains the isFocusable check. The subclasses override Content or rely on it, and they probably call the base version to get their requesters. One that does not would never enter the count, so it falls under the isInitialized rule and behaves as it does today. The public names and the type of focusOnStart do not change, but the header and the comment on the requesters do, because both describe the old precondition.

Tests should pin down several things. Calling focusOnStart before composition returns without suspending, and the field is focused after it is composed. A request made after Content has left is honoured on the next entry, and a request followed by a passing validateField gives no focus. A composed field is focused immediately, and a second entry after a fulfilled request does not take focus again. These need a Compose test rule, apart from the first half of the first case, which plain coroutine code can check.

@@ -4,13 +4,16 @@
  * them to onValueChange and then waits 500 ms before revalidating, but only once an error has been
  * shown. validate delegates to validateField, which runs the InputValidator, sets or clears
  * errorMessage and may emit a tracking event. It then reports the outcome to
- * updateErrorFieldsState with focusOnStart as the focus action. Content must be composed first,
- * because focusOnStart only acts on requesters that Content has initialised.
+ * updateErrorFieldsState with focusOnStart as the focus action. focusOnStart may be called at any
+ * time: if Content is not in the composition, the request is remembered and carried out when
+ * Content next enters it, unless the field passes validation before that.
  */
 package garvavio.ui
 
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import fragments.SmartFormData
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import app.booking.ui.ValidationError
 import app.checkout.validation.InputValidator
 import analytics.FormEvent
@@ -46,11 +50,38 @@
 ) {
 
     /**
-     * Assigned only in Content and only when isFocusable is true, which is why focusOnStart checks
-     * isInitialized before using it.
+     * Assigned only in Content and only when isFocusable is true, which is why moveFocusToContent
+     * checks isInitialized before using it. It stays initialised after Content has left the
+     * composition, so isInitialized does not tell whether the field is on screen.
      */
     lateinit var focusRequester: FocusRequester
     lateinit var bringIntoViewRequester: BringIntoViewRequester
+
+    /**
+     * How many copies of Content are in the composition. Two can overlap for a moment during an
+     * animated transition, so a plain flag could be reset by the copy that leaves last.
+     */
+    private var composedContentCount = 0
+
+    // Stays true once Content has entered the composition for the first time
+    private var hasEnteredComposition = false
+
+    /**
+     * Set when focusOnStart is called while there is no Content to act on. The next Content to
+     * enter the composition carries the request out; a passed validation withdraws it.
+     */
+    private var isFocusPending = false
+
+    /**
+     * Until Content has entered the composition once, requesters that were assigned directly
+     * count as usable.
+     */
+    private val isContentAbsent: Boolean
+        get() = if (hasEnteredComposition) {
+            composedContentCount == 0
+        } else {
+            !::focusRequester.isInitialized && !::bringIntoViewRequester.isInitialized
+        }
 
     // Mutable state for error handling
     private val errorState = mutableStateOf("")
@@ -91,6 +122,38 @@
     open fun Content(modifier: Modifier) { // Common composable setup
         bringIntoViewRequester = remember { BringIntoViewRequester() }
         if (isFocusable) focusRequester = remember { FocusRequester() }
+        TrackComposition()
+        FulfilPendingFocus()
+    }
+
+    /**
+     * Counts Content in and out of the composition for isContentAbsent.
+     */
+    @Composable
+    private fun TrackComposition() {
+        DisposableEffect(this) {
+            composedContentCount++
+            hasEnteredComposition = true
+            onDispose { composedContentCount-- }
+        }
+    }
+
+    /**
+     * Carries out a focus request that was made while Content was absent. The request is cleared
+     * only at the end, so it survives if Content leaves again before the focus has moved.
+     */
+    @Composable
+    private fun FulfilPendingFocus() {
+        LaunchedEffect(this) {
+            if (!isFocusPending) return@LaunchedEffect
+            // Scrolling needs layout coordinates, which exist only after the first layout pass.
+            withFrameNanos { }
+            // A validation may have passed during that frame and withdrawn the request.
+            if (isFocusPending) {
+                moveFocusToContent()
+                isFocusPending = false
+            }
+        }
     }
 
     open fun clearError() { // Can be overridden by subclasses
@@ -150,17 +213,36 @@
 
             else -> {
                 clearError()
+                // The value is accepted now, so the field must not take focus when it appears.
+                isFocusPending = false
                 listOf()
             }
         }
     }
 
     /**
+     * Bring the focusable view into view and focus it, or remember the request if Content is not
+     * in the composition. It never waits for Content to appear.
+     */
+    val focusOnStart: suspend () -> Unit = {
+        if (isContentAbsent) {
+            isFocusPending = true
+        } else {
+            moveFocusToContent()
+        }
+    }
+
+    /**
      * Bring the focusable view into view using the [BringIntoViewRequester], then focus it
      */
-    val focusOnStart: suspend () -> Unit = {
+    private suspend fun moveFocusToContent() {
         if (::bringIntoViewRequester.isInitialized) {
             bringIntoViewRequester.bringIntoView()
+        }
+        // bringIntoView suspends while it scrolls, so Content may have left in the meantime.
+        if (isContentAbsent) {
+            isFocusPending = true
+            return
         }
         if (::focusRequester.isInitialized && isFocusable) {
             focusRequester.requestFocus()
